The schedule test packs paging, reminders and the competition filter into one long method. When it fails, the method name does not say which feature broke, and an early failure hides every check after it. Two parts of the reminder behaviour are never exercised. Nothing checks that a second tap takes a reminder back, and nothing checks that a reminder is still shown when the schedule is opened again. The filter test also stops at the adapter and never taps the match it leaves. The match-screen test pulls down before the days after have finished loading. Each behaviour should be checked on its own and reliably.

Right now `schedulePagesBothWaysFiltersByCompetitionAndReminds` is one test for three separate features. It opens the schedule and waits until `list.getFooterViewsCount() == 0`. It checks the two day titles, pulls down and checks three titles. Then it sets the reminder on 602 and runs the competition filter. If the paging assertion fails, the reminder and filter checks never run. The test name lists every feature, so a failure report points at none of them. I want one test per behaviour, each doing only the setup it needs.

The reminder checks stop halfway. They prove that "提醒我" turns into "已设置" and that `MatchRemindStore.isRemind("602")` becomes true. A reminder the user cannot take back is a broken feature, though, and the label is only worth trusting if it comes from the store. Neither of those is checked: nothing taps the label a second time, and nothing reopens the schedule. I am adding a test that taps twice. It expects the store to report false and the label to read "提醒我" again. I am also adding a test that sets the reminder, finishes that activity, opens a new schedule and reads "已设置" on 602's row there.

The filter part also stops at the adapter. It asserts one section with one item, 603, but never taps that row, so a filtered list whose rows open the wrong match or nothing would still pass. The first test already shows how to tap and check: `tap(list, rowOf(...))` followed by `getNextStartedActivity`. The new filter test does the same for 603 and expects `MatchDetailActivity` with `match_id` "603". It also checks that `days()` yields a single title, so the one section really is bound and shown.

Splitting the test brings a timing question. The old code filtered after the whole schedule had loaded and been pulled down, when there were three sections. It then waited for `adapter.getSectionCount() == 1`. In a new test that filters straight after `openSchedule`, that wait is weak. `openSchedule` only waits for `getSectionCount() > 0`, so the count may already be 1 while the days after are still loading. The wait would then pass before the filter has done anything. So every split-out test first waits for the footer to go. I am putting that wait, currently inline in the paging test, into a helper that runs `openSchedule` and then waits for `getFooterViewsCount() == 0`. Once the helper returns, the schedule holds "12月28日 周六;1月8日 周二;", two sections. A later drop to exactly one section can only come from the filter.

The same reasoning applies to the match-screen test, which is the fourth change. It calls `openSchedule` and then `pullDown` at once, and `pullDown` waits for exactly three sections. Its own comment says three means the day before has joined "the two days shown at open". Whether there are two days at that moment probably depends on whether the forward paging has finished. If it has not, the pull may start while the list is still growing at the bottom. Opening through the new helper makes that comment's premise true before the pull. This only tightens a wait, so no check in that test becomes looser.

I am leaving `pullDown` as it is. I considered making it wait for the section count to rise by one instead of reaching exactly 3. That change would make the race worse, though. If the forward paging added a day during the pull, "one more than before" would pass with no earlier day loaded. With the whole schedule loaded first, the fixed 3 is correct. I am updating its comment so it says this requires the whole schedule, not just the opened one. I am also updating the `adapter` field's note, which says every helper needs `openSchedule`. Going through the new helper still satisfies that, but the note should name both ways in.

Looking up 602's label happens six times across the reminder tests. Each lookup is `(TextView) cell(list, rowOf("602")).findViewById(R.id.alarmIcon)`. The existing comment explains why the row is looked up again after a click: the list may have rebound its views. A small helper for "the reminder label on this match's row, as the list now shows it" makes each lookup fresh by construction. It also keeps the tests readable. For the first click I still keep the view in a local before clicking, as the current code does, so that click lands on the view whose text was just asserted.

The popup retry loop also moves into a helper that returns the grid. It keeps the same limits: up to 500 tries, 10 ms apart. Each try dismisses the popup, clicks label 0 and reads `popup_gridview`, and the loop runs until the grid holds at least three entries. Today, if the competitions never arrive, the loop ends with `grid` possibly null or holding fewer than three items. `tap(grid, 2)` then fails with a null pointer or an out-of-range position that says nothing about the cause. The helper finishes with an assertion that names the cause, "competitions never arrived", and requires a non-null grid with at least three entries. This adds a check and removes none, so position 2 is still 高校赛 as the comment states.

Here are two concrete runs. Paging today and after the change: after the helper, `days()` gives "12月28日 周六;1月8日 周二;". After `pullDown` it gives "12月21日 周六;12月28日 周六;1月8日 周二;". Both are the strings already asserted, now in a test called `schedulePagesBothWays`. Reminders: the first tap on 602 gives `isRemind` true and "已设置". Under the new lines a second tap is expected to give `isRemind` false and "提醒我". Reopening after one tap is expected to show "已设置" on 602 in the new activity's list.

There are some edge cases in the reopen test. `openWholeSchedule` assigns new `schedule`, `list` and `adapter` fields, so every helper called afterwards reads from the second activity. That is what the test needs, because the label must come from a list bound after the store changed. I finish the first activity before reopening, which is what the user does when leaving the screen. The test does not depend on the first activity being destroyed, only on the store. Each test starts its own `AppTestServer`, and the store is probably reset with the application between tests. So the "提醒我" assertion at the start of the tap test still holds when that test runs on its own.

The cancel test depends on the screen treating a second tap as a toggle. The class doc promises that the schedule "reminds", and a reminder that cannot be taken back would be a defect. If the screen does not toggle yet, this test is where it will show. It asserts both the store and the label, so a label that flips without the store changing, or the reverse, cannot pass.

Names used elsewhere stay the same. `listIsVisibleAndARowOpensTheMatch` and `fullScreenButtonTurnsTheMatchScreenAndItsVideoPlaysOn` keep their names. `openSchedule`, `rowOf`, `pullDown` and `days` keep their signatures. The new helpers are private. No new imports are needed: `GridView`, `Intent`, `TextView`, `assertFalse` and `assertTrue` are already imported, and `cell`, `tap` and `shadowOf` are already in use the same way.

Finally, the comment at the top of the file names only the existing helpers and the last test, and the class comment lists paging, filtering and reminding. I am rewriting them to describe the separate tests and the new helpers, and to add cancelling and the kept reminder to the list of behaviours the file covers. Otherwise the header would leave out the new helpers and the separate tests.

@@ -3,9 +3,12 @@
  * AppTestServer. openSchedule stores the activity, its PinnedHeaderListView and the sectioned
  * adapter inside the header wrapper, and the helpers share these fields. rowOf maps a match id to
  * a list position that counts header views, pullDown fakes a drag at the top, and days collects
- * the section titles. The last test goes on into MatchDetailActivity and turns it to landscape and
- * back with the same controller. It checks that the activity survives and that its video keeps
- * playing.
+ * the section titles. openWholeSchedule also waits until the days after the current one are all
+ * loaded, so section counts are settled before a test pulls or filters. alarmOf reads a match's
+ * reminder label from the row the list shows now, and competitions opens the filter popup and
+ * returns its grid. Paging, reminding and filtering each have their own test. The last test goes
+ * on into MatchDetailActivity and turns it to landscape and back with the same controller. It
+ * checks that the activity survives and that its video keeps playing.
  */
 package com.evvenix.module.sns.match;
 
@@ -53,7 +56,7 @@
 
 import java.time.Duration;
 
-/** Job 17: the schedule from the guide tab: a visible list that pages both ways, filters by competition, reminds and opens a match, whose video turns to full screen and back. */
+/** Job 17: the schedule from the guide tab: a visible list that pages both ways, filters by competition, reminds, cancels a reminder, keeps it on reopening and opens a match, whose video turns to full screen and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListActivityTest {
 
@@ -61,8 +64,8 @@
     private MatchListActivity schedule;
     private PinnedHeaderListView list;
     /**
-     * Set by openSchedule; every helper below needs openSchedule to have run earlier in the same
-     * test.
+     * Set by openSchedule; every helper below needs openSchedule, directly or through
+     * openWholeSchedule, to have run earlier in the same test.
      */
     private SectionedBaseAdapter adapter;
 
@@ -85,6 +88,16 @@
         // rows.
         adapter = (SectionedBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         AppTestServer.waitFor(() -> adapter.getSectionCount() > 0);
+    }
+
+    /**
+     * The schedule once it has also loaded every day after the current one. The end of the list is
+     * in view at open, so the days after load until none is left and the loading footer goes away.
+     * From then on the section count only changes when a test pulls down or filters.
+     */
+    private void openWholeSchedule() throws Exception {
+        openSchedule();
+        AppTestServer.waitFor(() -> list.getFooterViewsCount() == 0);
     }
 
     /** Flat list position of the row of that match. */
@@ -100,7 +113,7 @@
         throw new AssertionError("no row for match " + matchId);
     }
 
-    /** Pulls the list down at its top, and waits for the day before. */
+    /** Pulls the list down at its top, and waits for the day before; needs openWholeSchedule first. */
     private void pullDown() throws Exception {
         long t = SystemClock.uptimeMillis();
         // The touch starts near the top at y 10, moves to 60 and then to 200, and lifts there: a
@@ -109,7 +122,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 60, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 200, 0));
-        // Three sections means the day before has been added to the two days shown at open.
+        // Three sections means the day before has been added to the two days the whole schedule
+        // shows once openWholeSchedule has returned.
         AppTestServer.waitFor(() -> adapter.getSectionCount() == 3);
     }
 
@@ -125,6 +139,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The reminder label on the row of that match. The row is looked up each time, so the label is
+     * read from the view the list shows for that match now, even after a click has rebound it.
+     */
+    private TextView alarmOf(String matchId) {
+        return (TextView) cell(list, rowOf(matchId)).findViewById(R.id.alarmIcon);
+    }
+
+    /** Opens the competition popup from the first label and returns its grid once it lists at least three competitions. */
+    private GridView competitions() throws Exception {
+        GridView grid = null;
+        // Retries up to 500 times, 10 ms apart. Each try closes any open popup, clicks the first
+        // label and reads the popup's grid, until the grid holds at least three competitions. This
+        // covers the competitions arriving after the screen has opened.
+        for (int i = 0; i < 500 && (grid == null || grid.getAdapter().getCount() < 3); i++) {
+            Thread.sleep(10);
+            schedule.labelView.dismissPopup();
+            schedule.labelView.getChildAt(0).performClick();
+            grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView().findViewById(com.evvenix.support.component.ResourceIds.id.popup_gridview);
+        }
+        // Running out of tries fails here with the cause instead of in the tap that follows.
+        assertTrue("competitions never arrived", grid != null && grid.getAdapter().getCount() >= 3);
+        return grid;
     }
 
     @Test
@@ -143,44 +183,66 @@
     }
 
     @Test
-    public void schedulePagesBothWaysFiltersByCompetitionAndReminds() throws Exception {
-        openSchedule();
+    public void schedulePagesBothWays() throws Exception {
         // it opens at the current day and, its end being in view, loads the days after until none is left
-        AppTestServer.waitFor(() -> list.getFooterViewsCount() == 0);
+        openWholeSchedule();
         assertEquals("12月28日 周六;1月8日 周二;", days());
 
         // pulling down at the top brings the day before
         pullDown();
         assertEquals("12月21日 周六;12月28日 周六;1月8日 周二;", days());
 
+    }
+
+    @Test
+    public void remindMeSetsTheReminderAndASecondTapCancelsIt() throws Exception {
+        openWholeSchedule();
         // "提醒我" on the upcoming match 602 sets the reminder
-        TextView alarm = (TextView) cell(list, rowOf("602")).findViewById(R.id.alarmIcon);
+        TextView alarm = alarmOf("602");
         assertEquals("提醒我", alarm.getText().toString());
         alarm.performClick();
         // The reminder is recorded in the store under the match id.
         assertTrue(MatchRemindStore.isRemind("602"));
-        // The row is looked up again after the click, so the label is read from the view the list
-        // now shows for 602.
-        assertEquals("已设置", ((TextView) cell(list, rowOf("602")).findViewById(R.id.alarmIcon)).getText().toString());
-
-        // competition filter "高校赛" leaves only match 603
-        GridView grid = null;
-        // Retries up to 500 times, 10 ms apart. Each try closes any open popup, clicks the first
-        // label and reads the popup's grid, until the grid holds at least three competitions. This
-        // covers the competitions arriving after the screen has opened.
-        for (int i = 0; i < 500 && (grid == null || grid.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(10);
-            schedule.labelView.dismissPopup();
-            schedule.labelView.getChildAt(0).performClick();
-            grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(com.evvenix.support.component.ResourceIds.id.popup_gridview);
-        }
-        // Position 2 is the third competition, 高校赛.
-        tap(grid, 2);
+        assertEquals("已设置", alarmOf("602").getText().toString());
+
+        // "已设置" tapped again takes the reminder back, in the store and on the row
+        alarmOf("602").performClick();
+        assertFalse(MatchRemindStore.isRemind("602"));
+        assertEquals("提醒我", alarmOf("602").getText().toString());
+    }
+
+    @Test
+    public void aReminderIsStillShownWhenTheScheduleOpensAgain() throws Exception {
+        openWholeSchedule();
+        alarmOf("602").performClick();
+        assertTrue(MatchRemindStore.isRemind("602"));
+        schedule.finish();
+
+        // A new schedule binds its rows from the store, so 602 shows as set from the start.
+        openWholeSchedule();
+        assertTrue(MatchRemindStore.isRemind("602"));
+        assertEquals("已设置", alarmOf("602").getText().toString());
+    }
+
+    @Test
+    public void competitionFilterLeavesOnlyItsMatchAndItsRowOpensIt() throws Exception {
+        // The whole schedule is loaded first, two days, so a single section can only come from the
+        // filter.
+        openWholeSchedule();
+        // competition filter "高校赛" leaves only match 603; position 2 is the third competition
+        tap(competitions(), 2);
         // The filtered schedule is a single day holding a single match.
         AppTestServer.waitFor(() -> adapter.getSectionCount() == 1);
         assertEquals(1, adapter.getCountForSection(0));
         assertEquals("603", ((Matchbean) adapter.getItem(0, 0)).getMatch_id());
+        // The list shows that single day under one title.
+        assertEquals(1, days().split(";").length);
+
+        // The filtered row opens its own match.
+        tap(list, rowOf("603"));
+        Intent next = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("603", next.getStringExtra("match_id"));
     }
 
     @Test
@@ -188,7 +250,8 @@
         // Wifi is set before anything opens, so the match screen plays without the mobile-data
         // question.
         DownloadManagerTest.network(ConnectivityManager.TYPE_WIFI);
-        openSchedule();
+        // The days after are all loaded first, so the pull only adds the day before.
+        openWholeSchedule();
         // pullDown adds the earlier day before match 601 is looked up.
         pullDown();
         tap(list, rowOf("601"));
